Grouping platform entries into rows is fragile. A page with an entry that has no platform_num crashes as soon as it is compared with an existing row. Grouping the same entries a second time repeats links that are already there. If two shown rows share a platform_num, a later link is copied into both. Every entry is also compared against every row. Grouping should be reliable on refresh and load-more: each link belongs to exactly one row, nothing crashes or is duplicated, and valid data is grouped and ordered as it is today.

Today addDataV2 walks the incoming list and, for each entry, scans every row already in list2. When list2 is empty, the entry gets its own LinkBean and becomes the first row. Otherwise a flag is set for every row whose platform_num equals the entry's, and the entry's link is added to each such row. If no row matched, the entry gets its own link and is appended as a new row. setNewInstanceV2 runs the same routine with an empty list2. On load-more, the callers pass a copy of the adapter's current data as list2 and the next page as list.

Several real problems come from the shape of this loop. The match is written as list.get(i).platform_num.equals(list2.get(f).platform_num), so an entry with a null platform_num throws whenever list2 already holds a row. Only the very first entry of a fresh grouping escapes this, because it takes the empty-list2 branch. So a page of [X(null), Y(null)] crashes on Y, and so does [A1(p), X(null)] on X. The comment above the check admits both this crash and the case where a link is added to every row that shares the platform_num.

The second problem is that the routine mutates the beans in place. It adds to each entry's linkList and never resets it. If the same bean objects are grouped again, for example a refresh that hands back the same list instance, every link comes back a second time. Take [A1(p), B1(q), A2(p)] grouped twice through setNewInstanceV2. The first pass gives A1 with [A1, A2] and B1 with [B1]. The second pass leaves A1 with [A1, A2, A1, A2] and B1 with [B1, B1]. The same thing happens if one instance appears twice in list, or if a bean that is already a row in list2 also arrives in list: the row gets its own link again.

Third, the work is rows times entries. That is harmless for a small page, but the cost grows with every load-more, because list2 carries all rows shown so far.

I want each entry's link to land in exactly one row. That row is the first row in list2 with the same platform_num, or, failing that, a new row started by the entry itself. This keeps the documented example unchanged. It also keeps the order of rows: existing rows first, then new rows in the order their first entry arrives.

The cleanest way I can see is to index the rows once. Before walking list, I build a HashMap from platform_num to the first row in list2 that carries it. Rows without a platform_num are not indexed, since nothing can match them. Then, for each entry, one lookup decides the case. No row means the entry starts a new row and is registered in the map if it has a key. A different row means the link is added there. The same instance means the entry is already a row, so there is nothing to do. The map is keyed by Object and not by a String conversion, so equality stays exactly what platform_num.equals gives today, whatever type platform_num has. Because only the first row per key goes into the map, the duplicate-row case no longer spreads a link across several rows. I use a plain HashMap and not a LinkedHashMap because list2 itself carries the order, and the map is only a lookup.

The loop itself suggests an alternative: keep the nested scan, swap in TextUtils.equals to survive nulls, and add a break after the first match. That would fix the crash and the double insertion. It would still group all null-keyed entries together under whichever one came first, though, and it would keep the quadratic cost and leave the repeated links untouched. An entry without a platform_num carries no platform identity at all. Folding it under another null-keyed entry's name and picture would misattribute links. So each such entry becomes a row of its own, with its own link.

For the repeated links, the fix belongs at the point where an entry starts a row. That entry is a raw item from the server, and its row links are exactly what this grouping builds. So I reset its linkList before adding its own link. A null list is replaced with a fresh ArrayList, and an existing one is cleared. For network data the list is probably empty already, so fresh pages behave as before. For a bean grouped a second time, the stale links are dropped. Rows that come from list2 with a platform_num are never cleared, because they hold the links collected on earlier pages. Before adding to such a row I only make sure its linkList is not null. The LinkBean construction from fid, title and url moves into a small private helper, so the two call sites cannot drift apart. It passes the same three fields as today.

Replaying the examples under the new lines: [A1(p), B1(q), A2(p)] on an empty list2 still gives row A1 with [A1, A2] and row B1 with [B1]. Grouping it a second time gives the same result, because A1 and B1 are reset when they start their rows. [X(null), Y(null)] gives two rows, X with [X] and Y with [Y], with no exception. [A1(p), X(null)] gives row A1 with [A1] and row X with [X]. On load-more, with list2 holding rows A1(p) and B1(q) and the next page [A3(p), C1(r)], A3's link goes onto A1 and C1 becomes a new row after B1. That matches today's result.

The edge cases are worth pinning down. An empty list leaves list2 as it is and still calls setNewInstance, as before. If list2 holds two rows with platform_num p, only the first receives later p links. If the same bean instance with a platform_num appears twice in list, the second occurrence finds itself as the row and adds nothing. A bean with a platform_num passed in list that is already one of list2's rows is also left alone. The callers only ever pass fresh pages or a copy of the shown data, so none of these cases change what they see today except by removing crashes and duplicates.

Nothing outside the grouping has to change. convert still hands item.linkList to the nested adapter and still reports the bound row with the tapped link, and getTitle is untouched. The public signatures of setNewInstanceV2 and addDataV2 stay the same, so both fragments keep compiling and calling them as they do. The header comment, the setNewInstanceV2 note and the comment inside addDataV2 currently describe the old limits: links added to every matching row, a crash on null, and a linkList that must be non-null. I update them to say that a link goes to exactly one row, that an entry without a platform_num forms its own row, and that regrouping rebuilds links instead of repeating them. The new lines need java.util.HashMap and java.util.Map imports.

The linkList field is probably a public, non-final list on ListBean, since it is appended to directly today, so assigning a fresh ArrayList to it should compile. The diamond infers the element type from the field. That still has to be checked against the VO, but nothing else here depends on its declaration.

A test should cover the documented three-entry example, and grouping the same list twice with identical link counts. It should also cover a page mixing null and non-null platform_num without throwing and with one row per null entry. Finally, it should cover a load-more where list2 holds two rows with the same platform_num, checking that only the first gains the new link and that the new rows keep arrival order.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party platforms, each with a nested list of its links. Entries are grouped by
  * platform_num: the first entry of each platform becomes the row, and every entry adds a LinkBean
- * built from its fid, title and url to that row's linkList. A tap on a nested link is passed to
+ * built from its fid, title and url to that row's linkList, and to no other row. An entry without
+ * a platform_num forms a row of its own. A tap on a nested link is passed to
  * the OnPromoteClickListener with both the platform row and the link. The platform name can have a
  * keyword highlighted.
  */
@@ -26,7 +27,9 @@
 import com.quavelio.quavelio.widget.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.base.util.RoundImageUtils;
 import app.videoplayer.helper.image.ImageLoadUtil;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Groups into a fresh list, so the shown rows are replaced.
+     * Groups into a fresh list, so the shown rows are replaced. Grouping the same entries again
+     * rebuilds their links instead of repeating them.
      */
     public void setNewInstanceV2(List<ThirdPartyFavoriteListVo.ListBean> list) {
         addDataV2(new ArrayList<>(), list);
@@ -63,41 +67,63 @@
 
     /**
      * Groups list as setNewInstanceV2 does, into the rows list2 (a copy of the rows shown, for a
-     * later page), and shows the result.
+     * later page), and shows the result. Each entry's link goes to exactly one row: the first row
+     * in list2 with the entry's platform_num, else a new row started by the entry itself.
      */
     public void addDataV2(List<ThirdPartyFavoriteListVo.ListBean> list2, List<ThirdPartyFavoriteListVo.ListBean> list) {
-        boolean flag = false;
         // For example, entries A1 and A2 on platform p and B1 on platform q, in the order A1, B1,
-        // A2, give row A1 with links [A1, A2] and row B1 with [B1]. The input beans' linkList must
-        // be non-null and is added to in place.
-        for (int i = 0; i < list.size(); i++) {
-            if (list2.size() == 0) {
-                list.get(i).linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(list.get(i).fid, list.get(i).title, list.get(i).url));
-                list2.add(list.get(i));
-                continue;
-            } else {
-                flag = false;
-                for (int f = 0; f < list2.size(); f++) {
-                    // A null platform_num throws here. If list2 already holds two rows with the
-                    // same platform_num, the link is added to each of them.
-                    if (list.get(i).platform_num.equals(list2.get(f).platform_num)) {
-                        flag = true;
-                    } else {
-                        continue;
-                    }
-                    if (flag) {
-                        list2.get(f).linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(list.get(i).fid, list.get(i).title, list.get(i).url));
-                    }
+        // A2, give row A1 with links [A1, A2] and row B1 with [B1]. Entries without a
+        // platform_num cannot be matched to any platform, so each of them starts a row of its own.
+        Map<Object, ThirdPartyFavoriteListVo.ListBean> rows = new HashMap<>();
+        for (ThirdPartyFavoriteListVo.ListBean row : list2) {
+            if (row.platform_num != null && !rows.containsKey(row.platform_num)) {
+                rows.put(row.platform_num, row);
+            }
+        }
+        for (ThirdPartyFavoriteListVo.ListBean entry : list) {
+            ThirdPartyFavoriteListVo.ListBean row = entry.platform_num == null ? null : rows.get(entry.platform_num);
+            if (row == null) {
+                // The entry starts a new row with its own link first; links left from an earlier
+                // grouping of the same bean are dropped so they are not repeated.
+                resetLinks(entry);
+                entry.linkList.add(newLink(entry));
+                list2.add(entry);
+                if (entry.platform_num != null) {
+                    rows.put(entry.platform_num, entry);
                 }
-                // No row with this platform_num was found, so the entry starts a new row with its
-                // own link first.
-                if (!flag) {
-                    list.get(i).linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(list.get(i).fid, list.get(i).title, list.get(i).url));
-                    list2.add(list.get(i));
-                }
+            } else if (row != entry) {
+                ensureLinks(row);
+                row.linkList.add(newLink(entry));
             }
         }
         setNewInstance(list2);
+    }
+
+    /**
+     * Gives a new row an empty link list, dropping links from an earlier grouping of the bean.
+     */
+    private void resetLinks(ThirdPartyFavoriteListVo.ListBean row) {
+        if (row.linkList == null) {
+            row.linkList = new ArrayList<>();
+        } else {
+            row.linkList.clear();
+        }
+    }
+
+    /**
+     * Makes sure an existing row can collect links, keeping the ones it already has.
+     */
+    private void ensureLinks(ThirdPartyFavoriteListVo.ListBean row) {
+        if (row.linkList == null) {
+            row.linkList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the link an entry contributes to its row from its fid, title and url.
+     */
+    private ThirdPartyFavoriteListVo.ListBean.LinkBean newLink(ThirdPartyFavoriteListVo.ListBean entry) {
+        return new ThirdPartyFavoriteListVo.ListBean.LinkBean(entry.fid, entry.title, entry.url);
     }
 
     /**
